Both receipt icons are drawn with a modifier fixed at 2 dp, so a layout that needs a tighter or looser value cannot reuse this content and has to copy it. Let callers obtain either icon's content with a dp value of their own choosing. The existing content must keep drawing with 2 dp for everyone who does not ask for anything else.

Today iconContent and secondaryIconContent each build their modifier from a literal DpUnits.of(2.0F). Neither takes anything besides the composer and the change bits, so no argument a caller can pass alters that value. The rest of what they draw, meaning the icon, its description string and the scheme's icon color, has no dependency on the number, which makes the literal the only obstacle to using the same content in a denser or roomier layout.

I want the value to become a parameter of the content functions, with the two-argument forms kept and passing 2.0F. On top of that, each icon gets a static factory that wraps its content in a composable lambda capturing the chosen value. A mutable static setting would be shorter, but it would change every receipt at once and would not tell the composition that anything moved. A separate copy of each body for the custom case would leave two trace calls and two icon calls per icon to keep aligned. I also want both icons covered: if only one could be adjusted, a layout that swaps between them would end up with mismatched modifiers.

The factories have to reuse the keys already traced, -1828569755 for the first icon and -258774686 for the second, because the same body and therefore the same traceEventStart call runs whichever lambda is used. The captured value is not encoded in the change bits, so the gate stays exactly as it is: with i = 2 it passes false and 0, with i = 3 it passes true and 1. A different value therefore has to arrive through a different lambda instance, and the runtime probably treats that as changed content. The flip side is that every factory call produces a new lambda, so a caller invoking it during composition should hold on to the result; I will say so in the Javadoc.

For a concrete case, calling iconContent(composer, 3) reaches DpUnits.of(2.0F) now, and afterwards it still does, by way of the delegating form. A lambda created with 4.0F reaches DpUnits.of(4.0F) when its body runs, which no present call can achieve. The second icon behaves the same way. I do not add a range check: the float goes straight to DpUnits.of, and whether zero or negative values make sense is for the layout code to decide, which still has to be checked before anyone relies on them.

A test should pin down that the two-argument functions still use 2 dp, that a lambda made with 4.0F uses 4 dp for each icon, and that two lambdas made with different values do not affect one another. It is also worth asserting that the second factory draws the secondary icon and not the primary one, since the two factories are nearly identical and easy to cross. The comment that describes the modifier as built from 2.0F needs rewording as well, because it would no longer be accurate.

@@ -43,7 +43,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a lambda like iconLambda whose modifier uses modifierDp instead of 2 dp. Every call
+     * returns a new lambda, so keep the result when calling this during composition.
+     */
+    public static Function2 createIconLambda(float modifierDp) {
+        return ComposableLambdas.create(-1828569755, false,
+                (Function2) (composer, changed) -> iconContent((ComposerApi) composer, (Integer) changed, modifierDp));
+    }
+
     public static Unit iconContent(ComposerApi composerApi, int i) {
+        return iconContent(composerApi, i, 2.0F);
+    }
+
+    public static Unit iconContent(ComposerApi composerApi, int i, float modifierDp) {
         // The two arguments come from the change bits: i = 2 gives false and 0, while i = 3 gives
         // true and 1; applyBooleanInt decides from these whether the body runs or the group is
         // skipped.
@@ -51,9 +64,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1828569755, i, -1, "io.element.android.features.messages.impl.timeline.components.receipt.ComposableSingletons$TimelineItemReadReceiptViewKt.lambda$-1828569755.<anonymous> (TimelineItemReadReceiptView.kt:85)");
             }
-            // The modifier is built from DpUnits.of(2.0F) on the base modifier, and
-            // secondaryIconContent uses the same expression.
-            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.s.i(androidx.compose.ui.e.a_4, DpUnits.of(2.0F));
+            // The modifier is built from modifierDp on the base modifier, and secondaryIconContent
+            // uses the same expression. modifierDp is not part of the change bits in i.
+            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.s.i(androidx.compose.ui.e.a_4, DpUnits.of(modifierDp));
             // The icon, the description string and the color are looked up through composerApi on
             // every run; 384 and 0 are passed on unchanged.
             IconComposables.icon(IconCatalog.INSTANCE.primaryIcon(composerApi, IconCatalog.stability), ComposeStrings.stringResource(StringIds.iconDescription, composerApi, 0), modifier, ColorSchemeProvider.INSTANCE.colors(composerApi, ColorSchemeProvider.stability).getIconColor(), composerApi, 384, 0);
@@ -66,14 +79,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a lambda like secondaryIconLambda whose modifier uses modifierDp instead of 2 dp.
+     * Every call returns a new lambda, so keep the result when calling this during composition.
+     */
+    public static Function2 createSecondaryIconLambda(float modifierDp) {
+        return ComposableLambdas.create(-258774686, false,
+                (Function2) (composer, changed) -> secondaryIconContent((ComposerApi) composer, (Integer) changed, modifierDp));
+    }
+
     public static Unit secondaryIconContent(ComposerApi composerApi, int i) {
+        return secondaryIconContent(composerApi, i, 2.0F);
+    }
+
+    public static Unit secondaryIconContent(ComposerApi composerApi, int i, float modifierDp) {
         // Same gating, tracing and modifier as iconContent; only the IconCatalog icon and the
         // string id differ.
         if (composerApi.applyBooleanInt((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-258774686, i, -1, "io.element.android.features.messages.impl.timeline.components.receipt.ComposableSingletons$TimelineItemReadReceiptViewKt.lambda$-258774686.<anonymous> (TimelineItemReadReceiptView.kt:100)");
             }
-            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.s.i(androidx.compose.ui.e.a_4, DpUnits.of(2.0F));
+            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.s.i(androidx.compose.ui.e.a_4, DpUnits.of(modifierDp));
             IconComposables.icon(IconCatalog.INSTANCE.secondaryIcon(composerApi, IconCatalog.stability), ComposeStrings.stringResource(StringIds.secondaryIconDescription, composerApi, 0), modifier, ColorSchemeProvider.INSTANCE.colors(composerApi, ColorSchemeProvider.stability).getIconColor(), composerApi, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
